The transaction reader still uses pre-generics idioms. It builds untyped parameter lists by hand with `new ArrayList()` and repeated `add` calls, walks the line-item beans with an index counter, and boxes quantities through the deprecated `Integer` constructor. The choice of which part of the composite transaction receives a line is made by assigning a local through an if/else chain inside the loop. This makes the code noisy, raises compiler warnings, and hides the routing rule inside the loop body. The code should read in current Java style, and nothing that callers get back should change.

The reader does three small jobs, and each uses an older idiom. `getUpdateSQLForVoid` and `getItemId` each declare a raw `List params = new ArrayList()` and fill it with one `params.add` per placeholder. `addLineItems` loops with `for (int i = 0; i < beans.length; i++)`, casts `beans[i]`, and declares an unassigned `POSTransaction part`. An if/else-if/else chain then sets that local to the return, layaway or sale part. The quantity is boxed with `new Integer(...)`, a constructor deprecated in current Java. None of this is wrong, but raw types produce unchecked warnings. The bind order of the void update is only clear from a comment on the SQL string. The routing rule for lines is mixed in with item lookup and quantity setting.

For the parameter lists I want one small private varargs helper that returns a typed `List<Object>` holding the values in the order given. Both query sites then become a single expression. In the void update the call reads as "void id, then original id", which is the order the `?` placeholders expect. I keep a short comment beside it so the order is still stated next to the binding. I choose `List<Object>` and not `List<String>` because the list feeds `ParametricStatement` and `queryForIds`. Those probably accept a plain `List`, and an object-typed list is assignable whether they are declared raw or as a list of objects. I avoid `Arrays.asList`. It would need a new import, and it returns a fixed-size list, so any later add or remove on the parameters downstream would throw. A fresh `ArrayList` keeps the old behaviour exactly. I give the helper a name unlikely to clash with anything in the base DAO, because a private method that shadowed an inherited protected one with the same signature would not compile.

The index loop becomes an enhanced for over `BaseOracleBean`, with the same cast to `TrLtmSlsRtnOracleBean` as its first statement. A null `beans` array still fails with a NullPointerException in both forms, so nothing changes there. The order of iteration is still the array order, which the `order by` on the line-item number already fixes.

The part selection moves into a private method that returns directly from each branch. The reassigned local disappears, and the rule sits in one place that reads like the Javadoc of `addLineItems`. The precedence stays the same. A line with `getFlRtnMr()` equal to `Boolean.TRUE` goes to the return part even when the transaction has a layaway. Otherwise `hasLayaway` sends it to the layaway part, and everything else goes to the sale part. A null flag still counts as "not returned", because `Boolean.TRUE.equals(null)` is false. That Javadoc stays true as written, so it needs no change.

`new Integer(bean.getQuItmLmRtnSls().intValue())` becomes `Integer.valueOf(...)`. The value passed to `doSetQuantity` is equal. The only difference is that small values may come from the integer cache instead of being a fresh object. Nothing here compares quantities by identity, and a setter on a line item probably does not either.

Take the item lookup for a line whose POS identity is "P1". Today the statement gets a raw list holding "P1", and after the change it gets a typed list holding "P1", so the query and the "No item has the POS identity P1." message are unchanged. A null `posItemId` is a case to check. It is statically a `String`, not an array, so the varargs call wraps it into a one-element array and the list holds a single null, the same as the old `params.add(posItemId)`. For a void of transaction "T1" by "V1", both versions bind ["V1", "T1"]. For a line with quantity 2, the flag `TRUE` and a layaway present, both versions put the line in the return part with quantity 2.

Nothing outside these methods needs to change. `getUpdateSQLForVoid` keeps its package-private signature for the void DAO. `selectById` keeps its signature, its null results and its exceptions for the lot DAO and the tests. The `List` and `ArrayList` imports are still used, and the change needs no new import. It does assume generics and varargs are available, which the current toolchain should already provide, since the deprecation of the `Integer` constructor is what prompts the change.

A test should pin down the routing precedence. A transaction with a layaway row and one returned line must give that line to the return part and every other line to the layaway part. The test should also check that line quantities and sequence numbers come back equal to the stored values. The existing tests that re-read a voided transaction already cover the void linkage and the bind order of the update.

@@ -51,9 +51,9 @@
      * because the void's id is read from the original and not passed in.
      */
     ParametricStatement getUpdateSQLForVoid(Transaction originalTransaction) throws SQLException {
-        List params = new ArrayList();
-        params.add(originalTransaction.getVoidTransaction().getId());
-        params.add(originalTransaction.getId());
+        // The void transaction's id binds first, the original's id second.
+        List<Object> params = paramList(originalTransaction.getVoidTransaction().getId(),
+                originalTransaction.getId());
         return new ParametricStatement(updateSqlForVoid, params);
     }
 
@@ -113,33 +113,48 @@
      */
     private void addLineItems(CompositePOSTransaction transaction, boolean hasLayaway) throws SQLException {
         BaseOracleBean[] beans = query(new TrLtmSlsRtnOracleBean(), selectLineItemsSql, transaction.getId());
-        for (int i = 0; i < beans.length; i++) {
-            TrLtmSlsRtnOracleBean bean = (TrLtmSlsRtnOracleBean) beans[i];
-            POSTransaction part;
-            if (Boolean.TRUE.equals(bean.getFlRtnMr()))
-                part = transaction.getReturnTransaction();
-            else if (hasLayaway)
-                part = transaction.getLayawayTransaction();
-            else
-                part = transaction.getSaleTransaction();
+        for (BaseOracleBean baseBean : beans) {
+            TrLtmSlsRtnOracleBean bean = (TrLtmSlsRtnOracleBean) baseBean;
+            POSTransaction part = partFor(transaction, bean, hasLayaway);
             Item item = itemDAO.selectById(getItemId(bean.getIdItmPos()), transaction.getStore().getId());
             POSLineItem lineItem = part.createLineItem(item);
             if (bean.getAiLnItm() != null)
                 lineItem.doSetSequenceNumber(bean.getAiLnItm().intValue());
             if (bean.getQuItmLmRtnSls() != null)
-                lineItem.doSetQuantity(new Integer(bean.getQuItmLmRtnSls().intValue()));
+                lineItem.doSetQuantity(Integer.valueOf(bean.getQuItmLmRtnSls().intValue()));
         }
+    }
+
+    /**
+     * Returned merchandise goes to the return part, before any layaway; otherwise the layaway part
+     * when there is one, else the sale part.
+     */
+    private POSTransaction partFor(CompositePOSTransaction transaction, TrLtmSlsRtnOracleBean bean,
+            boolean hasLayaway) {
+        if (Boolean.TRUE.equals(bean.getFlRtnMr()))
+            return transaction.getReturnTransaction();
+        if (hasLayaway)
+            return transaction.getLayawayTransaction();
+        return transaction.getSaleTransaction();
     }
 
     /**
      * The item a line sells is named by its POS identity (ID_IDN_PS).
      */
     private String getItemId(String posItemId) throws SQLException {
-        List params = new ArrayList();
-        params.add(posItemId);
-        String[] ids = queryForIds(selectItemIdSql, params);
+        String[] ids = queryForIds(selectItemIdSql, paramList(posItemId));
         if (ids.length == 0)
             throw new SQLException("No item has the POS identity " + posItemId + ".");
         return ids[0];
     }
+
+    /**
+     * Bind parameters in the order the statement's placeholders appear.
+     */
+    private static List<Object> paramList(Object... values) {
+        List<Object> params = new ArrayList<Object>(values.length);
+        for (Object value : values)
+            params.add(value);
+        return params;
+    }
 }
